The forget-password dialog fails silently or misleadingly in several cases. If the cached user info is missing, or its phone-binding flag is empty, tapping "forget password" does nothing and the user gets no explanation. Users without a bound phone can request a code or submit with an empty phone field, which sends a useless request to the server. A successful reset that returns no user data overwrites the cached login with nothing. The user should get a clear message in each of these cases, and a valid cached login should never be lost.

The dialog has two entry points that talk to the server, `requestVerifyCode` and `submit`, and one gate, `showDialog`, that decides whether the dialog appears at all. All three have weak spots, and each of them ends in silence, a wasted request or a lost cached login.

`showDialog` reads `MMKVUtils.getUserInfo()`. If that returns null, or if `Kits.Empty.check(bean.is_bind_mobile)` says the bind flag is empty, it simply returns. The alter-password dialog calls `ForgetPasswordDialog.show()` from its "forget password" link. From the user's side, tapping that link then does nothing at all. The early return itself is correct, because without the bind state we cannot pick a layout. The missing part is telling the user why. I keep both returns and put a toast before each one. The first toast asks the user to log in again. The second says the binding state cannot be read. `ToastUtil.toast` is safe here because `show()` posts `showDialog` to the main looper.

The second gap is the phone number in the unbound layout. When `boundMobile` is false, the phone `EditText` is visible and the server expects its value. Today `requestVerifyCode` reads `etPhone.getText().toString()` and passes it straight to `ApiClient.sendVerifyCode`. `submit` does the same with `ApiClient.forgetPassword`, and its own comment admits that the phone number is not checked there. Take an unbound user who leaves the phone field blank and taps send. Today that makes a network call with phone `""`, and the best outcome is a server-side error. The countdown stays off only because `onNext` never fires.

With the change, the same tap shows a "please enter your phone number" toast, moves focus to the phone field, and sends nothing. A bound user is unaffected. Their phone field is hidden and the server uses the bound number, so the check has to be skipped whenever `boundMobile` is true. Otherwise a bound user could never send a code.

The check is the same for both actions, so I put it in one small helper used by both `requestVerifyCode` and `submit`. In `submit` it runs first, ahead of the code and password checks. A missing phone number is the most basic error, and reporting it before "invalid code" matches the order of the fields on screen. I update the ordering comment to match.

I check only that the trimmed text is non-empty. I considered a format check, but the file has no phone validator it already calls, and a digit pattern written here could reject numbers the server accepts. The server stays the authority on format. The value sent is still the raw text, so nothing changes for input that passes today.

For the messages I use plain string constants in the class. The existing toasts come from resource keys, but I cannot rely on keys that may not exist in the resource set. A constant is at least guaranteed to display. If the project later adds proper resource strings, the constants are the single place to swap.

The third problem is in the success path of `submit`. `onNext` calls `MMKVUtils.saveUserInfo(bean.data)` unconditionally. If the server reports success but leaves `data` empty, the cached user info is probably replaced with null. The next time the user opens this dialog, `getUserInfo()` returns null and the dialog refuses to appear. Other parts of the SDK that read the cached login probably suffer as well. The password change itself did succeed, so I do not want to turn this into a failure. I save only when `bean` and `bean.data` are both non-null, and leave the old cache in place otherwise. The toast, `dismiss(true)` and `FloatBallHelper.get().webViewReLoad()` still run in the same order. I update that comment to say the cache is only replaced when data comes back.

A few edge cases. A phone field holding only spaces counts as empty, because the check trims. `etPhone` is non-null at the time the helper runs, since both callers already dereference it earlier in the same method. The helper's `requestFocus()` therefore adds no new failure mode. The equality check between `password` and `againPw` and the three `Kits` checks are unchanged, so for example "abc123" and "abc1234" still stop at the mismatch toast. Only a missing phone in the unbound layout is new ahead of them.

Tests should pin down four things. First, with no cached user info, `show()` produces no `ForgetPasswordDialog` and shows the login-again toast. Second, in the unbound layout with a blank phone, neither send nor submit reaches `ApiClient`. Third, in the bound layout a blank hidden phone field does not block either action. Fourth, a success response with null `data` leaves the previously cached user info readable through `MMKVUtils.getUserInfo()`.

@@ -67,6 +67,13 @@
      */
     public SendVerifyCodeUtil sendVerifyCodeUtil;
 
+    /**
+     * Messages shown when the dialog cannot open or an input is missing.
+     */
+    public static final String MSG_NO_USER_INFO = "Please log in again before resetting the password";
+    public static final String MSG_BIND_STATE_UNKNOWN = "Unable to read the phone binding state, please log in again";
+    public static final String MSG_PHONE_EMPTY = "Please enter your phone number";
+
     public ForgetPasswordDialog() {
         hideReturnsTransformationMethod = HideReturnsTransformationMethod.getInstance();
         passwordTransformationMethod = PasswordTransformationMethod.getInstance();
@@ -87,12 +94,15 @@
     public final void showDialog() {
         dismiss(false);
         LoginResultBean.DataBean bean = MMKVUtils.getUserInfo();
-        // Without cached user info nothing is shown.
+        // Without cached user info the dialog is not shown; the user is told to log in again.
         if (bean == null) {
-            return;
-        }
-        // An empty bind flag, as judged by Kits.Empty, also stops the dialog from showing.
+            ToastUtil.toast(MSG_NO_USER_INFO);
+            return;
+        }
+        // An empty bind flag, as judged by Kits.Empty, also stops the dialog from showing, with a
+        // message instead of silence.
         if (Kits.Empty.check(bean.is_bind_mobile)) {
+            ToastUtil.toast(MSG_BIND_STATE_UNKNOWN);
             return;
         }
         // Only the value 1 counts as bound; any other value takes the unbound path, where the user
@@ -173,10 +183,32 @@
         }
     }
 
+    /**
+     * 未绑定手机时校验输入的手机号
+     * <p>
+     * When a mobile number is bound the phone field is hidden and not checked. Otherwise an empty
+     * or blank entry shows a toast, focuses the phone field and returns false.
+     */
+    public final boolean checkPhoneInput(String phone) {
+        if (boundMobile) {
+            return true;
+        }
+        if (phone == null || phone.trim().isEmpty()) {
+            ToastUtil.toast(MSG_PHONE_EMPTY);
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public final void requestVerifyCode() {
         // The phone text is read even when its field is hidden; ApiClient also receives
-        // boundMobile and the forgetPwd scene name.
+        // boundMobile and the forgetPwd scene name. Without a bound mobile an empty phone stops
+        // the request before it is sent.
         String phone = etPhone.getText().toString();
+        if (!checkPhoneInput(phone)) {
+            return;
+        }
         ApiClient.sendVerifyCode(activity, boundMobile, phone, "forgetPwd", new BaseHttpListener<BaseHttpResult>() {
             @Override
             public void onNext(BaseHttpResult result) {
@@ -206,8 +238,11 @@
         String password = etNewPW.getText().toString();
         String againPw = etAgainPw.getText().toString();
 
-        // Checks run in order: code, new password, repeated password, then equality; the first
-        // failure stops the submit. The phone number is not checked here.
+        // Checks run in order: phone (only without a bound mobile), code, new password, repeated
+        // password, then equality; the first failure stops the submit.
+        if (!checkPhoneInput(mobile)) {
+            return;
+        }
         if (!Kits.checkVerifyCode(verify)) {
             return;
         }
@@ -231,9 +266,12 @@
             @Override
             public void onNext(LoginResultBean bean) {
                 super.onNext(bean);
-                // The returned data replaces the cached user info first; the toast, the closing of
+                // The returned data replaces the cached user info first, but only when data came
+                // back, so an empty response never wipes a valid login; the toast, the closing of
                 // both dialogs and the web view reload follow in that order.
-                MMKVUtils.saveUserInfo(bean.data);
+                if (bean != null && bean.data != null) {
+                    MMKVUtils.saveUserInfo(bean.data);
+                }
                 ToastUtil.toast(ResourceUtil.getString("aw_alter_pw_success"));
                 dismiss(true);
 
